Loaded jobs can only be looked up by library and version range. Code that knows just a job's name has to guess its library before it can request or delete that job. Allow finding loaded jobs by exact name across all libraries, leaving the existing lookup unchanged.

The loaded jobs sit in the private jobs list, and its comment names getJobsByLibID as the only reader. Calls such as outGetAutoItem take a BMXBasicJobData, not a name, so a caller has to get hold of the right entry first. Today that means asking with a library and a version range and then picking from the result, as callers do when they pass the first listed logic job on to outGetAutoItem. Someone who holds only a name, which is probably all a user interface or a change report offers besides an id, has no direct route.

I add getJobsByName, which walks the same list and collects every entry whose name equals the argument. Giving outGetAutoItem and its siblings variants that take a name would hide the question of what to do when nothing matches, or when several entries do. A lookup leaves that decision with the caller and serves every request that takes a BMXBasicJobData. It returns a list because nothing in the field or its comment promises that names are unique.

The comparison is exact, including case, so that a request cannot land on a job that merely looks similar. With entries named "Heizung", "heizung" and "Licht", asking for "Heizung" gives one entry, and asking for "Pumpe" gives an empty list. Under the present code neither question can be put without naming a library. Matches keep the order in which they stand in jobs, and the result is a fresh list, so a caller may change it without touching the container.

While the list is still being filled, the answer covers only what has arrived, and I say so in the method comment. The comment on jobs has to name the second reader too, or it becomes false. A test should pin down a match in each of two libraries under one name, a name differing only in case that is not returned, and an empty result for an unknown name.

@@ -40,7 +40,7 @@
 	private BMXConnectionHandler connectionHandler;
 	private BMXJobList jobList;
 	/**
-	 * Filled only by getAutoListe and read by getJobsByLibID.
+	 * Filled only by getAutoListe and read by getJobsByLibID and getJobsByName.
 	 */
 	private ArrayList<BMXBasicJobData> jobs = new ArrayList<BMXBasicJobData>();
 	private ArrayList<BMXJobReceiver> receivers = new ArrayList<BMXJobReceiver>(); 
@@ -124,6 +124,21 @@
 		return autoListeFinished;
 	}
 	
+	/**
+	 * Finds the loaded jobs with exactly this name, whatever their library, e.g. to pass one on to
+	 * outGetAutoItem. Upper and lower case are distinguished. It returns a new list in loading
+	 * order, which covers only the entries received so far while the job list is still loading.
+	 */
+	public ArrayList<BMXBasicJobData> getJobsByName(String name) {
+		ArrayList<BMXBasicJobData> namedJobs = new ArrayList<BMXBasicJobData>();
+		for (BMXBasicJobData job : jobs) {
+			if(job.getName().equals(name)){
+				namedJobs.add(job);
+			}
+		}
+		return namedJobs;
+	}
+	
 	public void outGetAutoItem(BMXBasicJobData jobData){
 		this.connectionHandler.sendPacket(BMXPackets.constructGetAutoItem(jobData));
 	}
